The interstitial adapter keeps whichever ad comes first in a load result and ignores the rest, even when a later one has a higher eCPM. It also offers no way to ask for more than one ad. Let the code that creates an adapter say how many ads a request should ask for, and keep the best-paying of those. When bidding is enabled, tell the SDK that the ads passed over lost to the kept one. Reject a count below one. Adapters created as they are today must request, keep and report exactly what they do now.

When a load succeeds, the listener receives a list of KsInterstitialAd, takes list.get(0), stores it in interstitialAd and copies its getECPM() value into ecpm. The comment there says plainly that any further ads are ignored. The scene passed to the load manager is built from the slot id alone, so the adapter never states how many ads it wants. Both halves matter: choosing among ads is of little use if only one is requested, and requesting several is wasteful if the first always wins.

The need follows from what happens to ecpm. The comment beside the assignment says that an ad reporting 1500 makes getPriority return 1500, so the stored figure is what this adapter offers when it is ranked. If a better ad sits second in the list, the adapter understates itself and probably loses placements it could have filled, or shows the cheaper ad when it does win.

Take an example with three ads reporting 300, 1500 and 900, in that order. Under the present lines the adapter holds the first ad and ecpm becomes 300. With an ad count of 3, the new lines hold the second ad and ecpm becomes 1500. If bidding is enabled, the ads at 300 and 900 are each reported as lost, with a winEcpm of 1500.

The count belongs to the adapter's construction, because it describes how the slot is to be used and should not change between requesting and receiving. I make it a final field set by a second constructor, and the existing one-argument constructor delegates with a count of 1. SdkInitializer creates the adapter with a single config argument, and that call has to keep compiling and behaving as it does. A mutable setter would be shorter, but it would let the count change while a load is in flight, and the listener would then judge the result by a different number from the one requested.

I could simply always pick the highest eCPM from whatever list arrives, without any option. That would silently change the result for existing adapters if the SDK ever returned more than one entry to them. So the choice is limited to the first adCount entries of the list. With a count of 1 that window holds only the first entry, and a list of 300 and 1500 still gives 300, exactly as now. One rule covers both cases without a special branch in the listener.

On the request side, KsScene.Builder has adNum for this purpose. I call it only when the count is above 1, so the scene built for a default adapter is the same as today's and does not rely on my assumption about the SDK's own default. The slot id is still parsed in the same expression as the builder's constructor argument, so a non-numeric id still throws before anything is requested. The SDK probably caps the number of ads per request; I do not encode a cap, because a shorter list is handled anyway, but the documented limit still has to be checked before someone picks a large count.

Null entries need some care. Today a null first entry leaves interstitialAd null and ecpm null, and the listener carries on. For a count of 1 that must stay so, and it does: the selection skips nulls, finds nothing and returns null. With a count of 2 and a list of null followed by an ad at 700, the new lines hold the ad at 700. The existing null check on loadedAd is therefore still needed, but its comment has to say that it covers the case where every considered entry is null.

Ties should be predictable. I compare with a strict greater-than, so two ads at 900 leave the earlier one in place, which keeps the SDK's own ordering as the tie-breaker. The first non-null candidate is accepted whatever it reports, so an ad with an eCPM of zero or a negative value is still kept if nothing better is there, just as the first ad is kept today without looking at its figure.

The passed-over ads are the part that is easy to forget. matchesRule already tells the SDK about an ad that loses, by filling winEcpm on an AdExposureFailedReason and calling reportAdExposureFailed with code 2. An ad that loses to a sibling in the same response is in the same position, and after the choice nothing refers to it any more, so this is the last moment to report it. I do so as soon as the kept ad is known, and only when AdConfig.biddingEnabled is set, so an adapter without bidding sends no such report.

To avoid a second copy of that reason-building code, I move it into one small private method used by both paths. matchesRule then calls it only when an ad is held, and still returns true afterwards, so the comment above it stays correct. The reason object is no longer created when there is no ad, which nobody can observe through the return value or the SDK report. The kept ad is not reported at load time; its outcome still comes through canShow and matchesRule alone.

A count below 1 has no sensible meaning: the window would be empty, or its bound would be negative, and the load would fail to yield an ad for a reason that is hard to trace. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. Entries beyond the requested count are ignored without a report, as extra entries are now, since the adapter did not ask for them.

A test should pin down the default first: with the one-argument constructor and a list of 300 and 1500, the held ad is the first, ecpm is 300 and no loss is reported. Then, with a count of 3, the 300, 1500 and 900 case should be checked with bidding on and off, along with a tie, a leading null, a list shorter than the count and a count of 0. The class comment at the top also describes the first ad as the one that is kept, so it needs to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Ks interstitial SDK behind ContentPresenterBase. performRequest parses the slot id as
- * a long and asks the SDK load manager to load an ad, with loadListener receiving the result. A
- * successful load keeps the first ad, stores its eCPM and reports onSuccess. fetchAd can show that
+ * a long and asks the SDK load manager to load as many ads as the adapter was created for, one by
+ * default, with loadListener receiving the result. A successful load keeps the ad with the highest
+ * eCPM among those asked for, stores its eCPM and reports onSuccess. fetchAd can show that
  * ad only after this, on the tracked current activity, attaching interactionListener to forward
  * click, impression, close and error events to the base class. getPriority, canShow and
  * matchesRule expose the stored eCPM and pass bidding outcomes back to the SDK, and destroy drops
@@ -37,6 +38,11 @@
 
 public final class InterstitialAdAdapter extends ContentPresenterBase {
     /**
+     * Number of ads one request asks for, at least 1; loadListener looks at no more than this many
+     * entries of a load result.
+     */
+    private final int adCount;
+    /**
      * Null until a load succeeds; getPriority turns null into -1.
      */
     public Integer ecpm;
@@ -119,12 +125,15 @@
                 InterstitialAdAdapter.this.failWith(Base64Decoder.decode(new byte[]{}, 49));
                 return;
             }
-            // Only the first ad is kept; any further ads in the list are ignored.
-            InterstitialAdAdapter.this.interstitialAd = list.get(0);
+            // Only as many entries as were asked for are considered, so with the default count of
+            // one the first ad is kept; any further ads in the list are ignored.
+            List<KsInterstitialAd> candidates = list.subList(0, Math.min(list.size(), InterstitialAdAdapter.this.adCount));
+            InterstitialAdAdapter.this.interstitialAd = InterstitialAdAdapter.this.pickHighestEcpm(candidates);
             InterstitialAdAdapter interstitialAdAdapter = InterstitialAdAdapter.this;
             KsInterstitialAd loadedAd = interstitialAdAdapter.interstitialAd;
-            // The null check covers a null entry in the list; an ad reporting eCPM 1500 makes
-            // getPriority return 1500.
+            interstitialAdAdapter.reportPassedOver(candidates, loadedAd);
+            // The null check covers a list whose considered entries are all null; a kept ad
+            // reporting eCPM 1500 makes getPriority return 1500.
             interstitialAdAdapter.ecpm = loadedAd != null ? Integer.valueOf(loadedAd.getECPM()) : null;
             InterstitialAdAdapter interstitialAdAdapter2 = InterstitialAdAdapter.this;
             // The adapter passes itself as the loaded result so the caller can later call fetchAd
@@ -143,7 +152,19 @@
     }
 
     public InterstitialAdAdapter(AdRequest2 adSlot) {
+        this(adSlot, 1);
+    }
+
+    /**
+     * Creates an adapter that asks for adCount ads per request and keeps the one with the highest
+     * eCPM. The SDK may return fewer ads than asked for.
+     */
+    public InterstitialAdAdapter(AdRequest2 adSlot, int adCount) {
         super(adSlot);
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
     }
 
     @Override
@@ -154,7 +175,12 @@
         Logger3.log(storageKeyHolder, decode, CommonHelper.appendDecodedAndString(new byte[]{}, 50, sb, str), null, 4, null);
         // A non-numeric slot id makes Long.parseLong throw NumberFormatException before any
         // request is made.
-        KsScene build = new KsScene.Builder(Long.parseLong(str)).build();
+        KsScene.Builder sceneBuilder = new KsScene.Builder(Long.parseLong(str));
+        // The count is set only when several ads are wanted; otherwise the SDK default applies.
+        if (this.adCount > 1) {
+            sceneBuilder.adNum(this.adCount);
+        }
+        KsScene build = sceneBuilder.build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // With no load manager nothing is requested and no listener fires, yet true is still
         // returned.
@@ -237,12 +263,47 @@
         }
         // The winning eCPM is reported to the SDK as the exposure-failure reason; with bidding on
         // this returns true even when no ad is held.
+        KsInterstitialAd ksInterstitialAd = this.interstitialAd;
+        if (ksInterstitialAd != null) {
+            reportLost(ksInterstitialAd, winEcpm);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the candidate with the highest eCPM, the earlier one on a tie, or null when every
+     * candidate is null.
+     */
+    private KsInterstitialAd pickHighestEcpm(List<KsInterstitialAd> candidates) {
+        KsInterstitialAd best = null;
+        for (KsInterstitialAd candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells the SDK that the candidates not kept lost to keptAd; does nothing with bidding off.
+     */
+    private void reportPassedOver(List<KsInterstitialAd> candidates, KsInterstitialAd keptAd) {
+        if (!AdConfig.biddingEnabled || keptAd == null) {
+            return;
+        }
+        for (KsInterstitialAd candidate : candidates) {
+            if (candidate != null && candidate != keptAd) {
+                reportLost(candidate, keptAd.getECPM());
+            }
+        }
+    }
+
+    private void reportLost(KsInterstitialAd ad, int winEcpm) {
         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
         adExposureFailedReason.winEcpm = winEcpm;
-        KsInterstitialAd ksInterstitialAd = this.interstitialAd;
-        if (ksInterstitialAd != null) {
-            ksInterstitialAd.reportAdExposureFailed(2, adExposureFailedReason);
-        }
-        return true;
+        ad.reportAdExposureFailed(2, adExposureFailedReason);
     }
 }
